The appearance screen can only close itself after a successful save, so there is no way to save changes and keep working on the same screen. Saves should also be able to apply the settings, confirm with the usual toast and leave the screen open and ready to apply again.

For an AppearanceActivity that is not destroyed or finishing, the notifier branches only on flag. On success it ends a running simulation session, shows the "已保存" toast, sets RESULT_OK and always calls finish. On failure it keeps the screen open, clears dirty, re-enables applyButton and puts the "应用|適用|Apply" label back. Every save that reaches this branch today comes from the background save task with kind 2. That means a successful save always closes the screen. A caller that wants an "apply and stay" action has nothing it can ask for.

The class already chooses its behaviour by kind, so the natural place for this option is a new kind, 3, handled inside the same AppearanceActivity branch. Adding a second boolean would change the constructor that the export, restore and save paths all use, so I rule that out. A new kind leaves kinds 0, 1 and 2 untouched. Kind 3 shares the success handling up to the point of closing. The simulation session still ends, the toast still shows, and RESULT_OK is still set so the caller learns that settings were saved whenever the screen does close. Then, instead of calling finish, kind 3 restores the screen the same way the failure path does. It clears dirty, enables applyButton and sets the same localized label. During the save the button was probably disabled and relabelled, so this puts it back in its ready state.

The comment that says the session is ended "before the screen closes" would no longer be accurate for kind 3, so it needs rewording. The header comment also has to describe the new kind. A failed kind 3 save takes the existing failure path unchanged, and the destroyed or finishing guard still covers both kinds.

Examples: `new SaveResultNotifier(activity, true, 2)` shows the toast, sets RESULT_OK and finishes, both before and after the change. `new SaveResultNotifier(activity, true, 3)` falls into the default branch today and finishes the screen. With the new lines it shows the toast, sets RESULT_OK and leaves the screen open with the button enabled and labelled "Apply" (localized). `new SaveResultNotifier(activity, false, 3)` behaves like a failed kind 2 save. A test should pin down that kind 3 success does not call finish and that kind 2 success still does.

@@ -1,7 +1,8 @@
 /*
  * Posts the result of a save or restore back on the main thread, picked by kind. Kinds 0 and 1
- * pass a message to a BackupResultHolder for export and restore. Any other kind finishes or
- * reopens an AppearanceActivity, depending on flag.
+ * pass a message to a BackupResultHolder for export and restore. Kind 3 saves an
+ * AppearanceActivity but keeps it open after success. Any other kind finishes or reopens an
+ * AppearanceActivity, depending on flag.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     if (flag) {
                         CallGuardApplication app = (CallGuardApplication)activity.getApplicationContext();
-                        // A running simulation session is ended before the screen closes on a
-                        // successful save.
+                        // A running simulation session is ended on every successful save,
+                        // whether or not the screen closes afterwards.
                         if (app.state.simulation) {
                             app.state.endSession();
                         }
@@ -51,7 +52,15 @@
                         toast.show();
                         // RESULT_OK tells the calling screen that the settings were saved.
                         activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        if (kind == 3) {
+                            // Kind 3 keeps the screen open so more changes can be made; the
+                            // apply button is restored the same way as after a failed save.
+                            activity.dirty = false;
+                            activity.applyButton.setEnabled(true);
+                            activity.applyButton.setText(activity.localize("应用|適用|Apply"));
+                        } else {
+                            activity.finish();
+                        }
                     } else {
                         // On failure the screen stays open and the apply button is enabled and
                         // relabelled so the user can try again.
